The login PIN pad can only be used by pressing its on-screen buttons. On a till with a physical keyboard or numeric keypad, typing the code does nothing, Backspace does not erase a digit, and Enter does not log in, so a cashier has to reach for the mouse or touch screen every time. The pad should accept digits, deletion, confirmation and clearing from the keyboard too, with the same seven-digit limit and the same login outcome as the buttons. The hidden code and the row of stars should also stay in step however the entry is made.

Today the controller only reacts to FXML action events. writeNumber takes the digit from the text of the pressed button, deleteNumber trims one character, and login runs the whole check. No key handling exists anywhere in the class, so keystrokes on the login scene never reach the pad. For a point-of-sale login screen that is a real gap. Tills often have a keyboard or a numeric keypad, and entering a short numeric code is exactly what they are good at.

The state is also kept twice. password holds the digits and labelPassword holds one star per digit, and the two are changed side by side. writeNumber appends a star to whatever the label already shows. deleteNumber checks the label's length, not the password's, before trimming both. The failure branch of login resets both by hand. This works only because every path updates both in the same way. If I add a second input path, I add a third and fourth place that must remember to do so. So before wiring the keyboard I want a single source of truth: password. The label text gets rebuilt from its length whenever it changes.

I will give the pad a small set of private operations that both the buttons and the keyboard call. One appends a digit if the entry is still shorter than the limit. One removes the last digit if there is one. One clears the entry. Each of these ends by refreshing the label with as many stars as password has characters. The limit is the literal 7 in writeNumber today. Now that it guards two input paths, it becomes a named constant, MAX_PASSWORD_LENGTH, with the same value, so a keyboard user hits exactly the same cap.

The action handlers become thin. writeNumber still reads the digit from the button's text, because that is how the FXML buttons are wired and the comment about labelling each button with its digit stays true. It then hands the digit to the shared append. deleteNumber calls the shared removal. login keeps its @FXML signature, because the FXML refers to it by name. Its body moves into a private attemptLogin that Enter can also call. The body of the check itself is unchanged: the same `labelPassword.getText().length() >= 0` guard, the same branches on the user, the till and the role, and the same notifications. The one difference is that the failure branch calls the shared clear instead of resetting the two fields by hand.

Now, where to listen for keys. The obvious candidate is the Scene passed to init, but that is the scene back returns to, not the scene that shows the pad. JRootApp calls `init(this, role, startScene)`, and it is probably the screen the user came from. So I attach to the scene that actually holds labelPassword. At FXML load time the root is not yet in any scene, so labelPassword.getScene() is still null. A listener on sceneProperty handles this: when the label joins a scene, the filter goes on; when it leaves, the filter comes off the old one. I still check getScene() once after adding the listener, so the registration is right even if the controller is ever built in an already-attached tree.

I register this in an @FXML initialize method rather than in init. FXMLLoader calls initialize exactly once per controller, right after the fields are injected. That means the listener cannot be stacked twice if a caller ever calls init again. It also puts keyboard setup beside the FXML wiring, where it belongs. init keeps doing what it did: storing app, role and scene and setting the back button graphic.

I use an event filter on the scene, not a handler, and it consumes the keys it acts on. A filter runs before the focused control sees the event. Without it, Enter could also fire whichever button has focus, which would mean a double login attempt, or a digit press on top of the submit. One handler covers KeyEvent.ANY and splits by event type.

For digits I use KEY_TYPED and its character, not KEY_PRESSED and its KeyCode. The messages are in French, so AZERTY keyboards are likely, and on them the top-row digits need Shift. A KeyCode check would treat the unshifted "&" key as DIGIT1. The typed character already reflects the layout and the numeric keypad. I accept only '0' to '9' explicitly. Character.isDigit would also let through other Unicode digits that the pad buttons can never produce.

Control keys come from KEY_PRESSED. BACK_SPACE and DELETE remove the last digit, ENTER submits, and ESCAPE clears the entry. I considered making Escape go back like the back button. But leaving the screen on a stray keystroke is harsher than the user probably wants, and clearing matches what happens after a rejected code. Backspace also produces a KEY_TYPED event whose character is not a digit, so the typed branch ignores it and there is no double deletion.

Here is an example of behaviour. Today, a user on a keyboard types 4, 2, 1, 9 and presses Enter. password stays "", labelPassword stays empty, and nothing happens. With the new handling, password becomes "4219", the label shows "****", and Enter runs the same check the login button runs. If the code is rejected, the "Mot de passe incorrect" warning appears and both go back to empty. A second example: with "1234567" already entered by buttons, typing 8 leaves password at "1234567" and the label at seven stars. That is the same cap the buttons enforce, because both paths go through the shared append.

There is one subtle difference in label handling. The old writeNumber appended stars to the label's existing text, whatever it was. Rebuilding from password overwrites it. The label in the FXML probably starts empty, in which case nothing changes visibly. If it ever held placeholder text, the old code would have mixed stars into it and deleteNumber would have trimmed the placeholder. The new behaviour is the sane one in that case.

Edge cases: removal on an empty entry does nothing, because the check is now on password's length. Enter on an empty entry goes through attemptLogin exactly as the login button does today with an empty entry; I am not changing that guard. Enter held down after a failed code could show several warnings in a row. After a successful login that changes the scene, further key events go to the new scene and not this filter. If a key arrives before init has run, app is null. The resulting exception lands in the existing catch and is logged, the same as any other failure there.

The imports grow by EventHandler, KeyCode and KeyEvent. Nothing public changes. init keeps its signature for JRootApp, back stays public, and the FXML method names stay. I also update the comment on password, which currently claims deleteNumber trims both strings. That will no longer be true.

A test should pin down several things. Typed digits and button digits produce identical password and label state. The eighth digit is ignored on both paths. Backspace and Delete remove exactly one digit and do nothing when the entry is empty. Escape empties both. Enter reaches the same outcome as the login button. A non-ASCII digit character and a Shift-less AZERTY "&" are ignored. Finally, moving the root to another scene removes the filter from the old one.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -29,6 +30,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -46,10 +49,20 @@
     Button btn_back;
 
     /**
-     * Digits typed so far; kept the same length as the star text in labelPassword, which
-     * deleteNumber relies on when trimming both.
+     * Largest number of digits the pad accepts, from the buttons and the keyboard alike.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 7;
+
+    /**
+     * Digits typed so far; the star text in labelPassword is always rebuilt from its length, so
+     * the two stay in step whichever way a digit was entered.
      */
     private String password = "";
+
+    /**
+     * Lets a physical keyboard drive the pad: digits, Backspace/Delete, Enter and Escape.
+     */
+    private final EventHandler<KeyEvent> keyHandler = this::handleKey;
     private int role;
     private Scene scene;
 
@@ -62,27 +75,98 @@
         btn_back.setGraphic(new ImageView(image));
     }
 
+    /**
+     * Called once by the FXML loader after the fields are injected. The label only joins a scene
+     * once the root is placed in one, so the keyboard filter follows whichever scene holds the pad.
+     */
+    @FXML
+    private void initialize() {
+        labelPassword.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.ANY, keyHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.ANY, keyHandler);
+            }
+        });
+        if (labelPassword.getScene() != null) {
+            labelPassword.getScene().addEventFilter(KeyEvent.ANY, keyHandler);
+        }
+    }
+
+    private void handleKey(KeyEvent event) {
+        if (event.getEventType() == KeyEvent.KEY_TYPED) {
+            // Typed characters follow the keyboard layout, so a digit is accepted however the
+            // layout produces it (top row with or without shift, or the numeric keypad).
+            String typed = event.getCharacter();
+            if (typed.length() == 1 && typed.charAt(0) >= '0' && typed.charAt(0) <= '9') {
+                appendDigit(typed);
+                event.consume();
+            }
+        } else if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.BACK_SPACE || code == KeyCode.DELETE) {
+                removeLastDigit();
+                event.consume();
+            } else if (code == KeyCode.ENTER) {
+                attemptLogin();
+                event.consume();
+            } else if (code == KeyCode.ESCAPE) {
+                clearEntry();
+                event.consume();
+            }
+        }
+    }
+
     @FXML
     private void writeNumber(ActionEvent actionEvent) {
-        // Caps the entry at seven digits; the digit comes from the pressed button's own text, so
-        // each digit button must be labelled with its digit.
-        if (password.length() < 7) {
-            labelPassword.setText(labelPassword.getText() + "*");
-            password += ((Button) actionEvent.getSource()).getText();
-        }
+        // The digit comes from the pressed button's own text, so each digit button must be
+        // labelled with its digit.
+        appendDigit(((Button) actionEvent.getSource()).getText());
     }
 
     @FXML
     private void deleteNumber(ActionEvent actionEvent) {
-        // Checks the label length, not the password, before trimming both by one character.
-        if (labelPassword.getText().length() > 0) {
-            labelPassword.setText(labelPassword.getText().substring(0, labelPassword.getText().length() - 1));
+        removeLastDigit();
+    }
+
+    private void appendDigit(String digit) {
+        // Caps the entry at MAX_PASSWORD_LENGTH digits; further digits are ignored.
+        if (password.length() < MAX_PASSWORD_LENGTH) {
+            password += digit;
+            refreshLabel();
+        }
+    }
+
+    private void removeLastDigit() {
+        if (password.length() > 0) {
             password = password.substring(0, password.length() - 1);
-        }
+            refreshLabel();
+        }
+    }
+
+    private void clearEntry() {
+        password = "";
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            stars.append('*');
+        }
+        labelPassword.setText(stars.toString());
     }
 
     @FXML
     private void login(ActionEvent actionEvent) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the entered digits, whether they came from the pad buttons or the keyboard.
+     */
+    private void attemptLogin() {
         if (labelPassword.getText().length() >= 0) {
             try {
                 AppUser user = null;
@@ -142,8 +226,7 @@
                         NotifyType.WARNING_NOTIFICATION,
                                 "Mot de passe incorrect, veuillez réessayer !",
                                 1500, NPosition.CENTER);
-                    password = "";
-                    labelPassword.setText("");
+                    clearEntry();
                 }
             } catch (Exception ex) {                
                 // Any failure, including a failed FXML load, is only logged, leaving the current
